This approval test spells out the same machinery again and again. The wait for the Robolectric main looper (up to 2000 rounds of idling plus a 5 ms sleep) appears three times, each copy with its own negated condition. Every suspending call is wrapped in its own `runBlocking` over `EmptyCoroutineContext`, and database access goes through `DBUtil.performSuspending` at two separate sites. The scaffolding buries the steps the test is actually about. It also means a change to the wait budget or the blocking style has to be made in several places. The test should read as its scenario, with the same checks and behaviour.

The test drives one scenario: store a client and a pending request, open the loan form from the request, deliver a loan, hand its id to the callback and check the results. Around those steps sits a lot of repeated scaffolding.

The first kind of repetition is the waiting. There are three loops of the form `for (int i = 0; i < 2000 && <still not ready>; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(5); }`. They wait for `vm.state.getValue().loading` to go false, for `requestKey` to become non-null, and for `stored(db).estado` to equal "APROBADA". The bound, the idle call and the sleep are identical in all three. Only the condition differs, and each copy writes it in negated form as a "keep going" test.

The second kind of repetition is the bridge into coroutines. Four calls go through `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ...)`:
- the read in `stored`
- the insert
- `findLoan`
- `eventDao().last`

Two of them, the read and the insert, go further through `DBUtil.performSuspending(db, readOnly, inTransaction, work, continuation)`. They differ only in the two booleans and the work function.

I want three small private helpers so the test body states intent and nothing else.

The first helper waits until a condition holds. The third condition calls `stored(db)`, which declares `throws Exception`, so a `java.util.function.BooleanSupplier` will not do. I'll declare a tiny private functional interface whose single method may throw. The helper keeps the loop exactly as it is today:
- the condition is checked before each round
- the loop runs at most 2000 rounds
- each round idles the main looper and then sleeps 5 ms

It returns silently either way, just as the current loops fall through to their assertions. Callers then pass the positive condition, for example `() -> !vm.state.getValue().loading`. That reads better than the current negation in the loop header. It also removes the chance of one copy drifting in bound or sleep.

The second helper runs a suspending body to completion on the test thread. Its parameter is typed `Function2<CoroutineScope, Continuation<? super Object>, Object>`, which matches what `runBlocking` expects with T as Object. The lambdas keep the `(scope, continuation) -> ...` shape they have now. Passing a `Continuation<? super Object>` where `findLoan` or `last` expect a continuation of their own result type type-checks, because `? super Object` is contained in `? super Loan` and `? super HistorialFila`.

The third helper runs one unit of work against the database. It builds on the second and forwards `readOnly` and `inTransaction` to `performSuspending` unchanged. Both existing database sites then become one-liners:
- `stored` passes `true, false` with the `ValueFactory`
- the insert passes `false, true` with the `insert` function

I type the work parameter as `Function1<? super SQLiteConnection, ?>`. `ValueFactory`'s exact result type is not something I want to pin down. It is already accepted by `performSuspending`'s `Function1<? super SQLiteConnection, ? extends R>`, and with R inferred as Object the wildcard form accepts anything that was accepted before.

I considered going further, for example a helper that reads `vm.state.getValue()` or one that waits for a specific estado. Those would be narrower and fit only one call each. The two generic helpers cover every site without inventing test-specific vocabulary.

I also considered folding the 5 ms and 2000 into named constants. With a single loop left, the numbers live in one place and the helper's comment states them, so constants add little.

Behaviour has to stay identical, because this is a test and no check may loosen. Every assertion stays as it is, in the same order, with the same expected values. The polling semantics are unchanged, which I can check case by case:
- If the form has already loaded before the first poll, the current loop does zero rounds, and the new helper also checks first and does zero rounds.
- If `requestKey` never appears, the current code runs 2000 rounds and then `assertNotNull(loanId)` fails. The new code runs the same 2000 rounds and the same assertion fails.
- For the approval wait, each round still re-reads the stored row through `stored(db)`, which still uses a read-only, non-transactional connection.

I also check the order of side effects. In the third loop, `onDelivered.invoke(loanId)` is still called once, before the wait begins. The insert still runs as one writable transaction, client first and then request. The `Loan` lookup still builds `new LoanRepository2(db, () -> "cobrador")` inside the body, so it runs under the same user as before.

Exceptions keep their path. An exception thrown by `stored` inside the condition propagates out of the wait helper, and out of the test method, which declares `throws Exception`. That is exactly what happens today when `stored` throws from the loop header.

`runBlocking` declares `InterruptedException` for Java callers, and the helpers simply declare `throws Exception` like the existing methods. `db` and `vm` are effectively final locals, so capturing them in the condition lambdas is legal.

Two comments need mending. The comment before the first wait currently spells out "up to 2000 rounds of idling plus 5 ms". That detail moves to the helper's Javadoc, and the call site just says it waits for the form to load. The comment on `stored` stays true: it still reads read-only and outside a transaction, and still throws when no row is stored.

The imports grow by three:
- `kotlin.coroutines.Continuation`
- `kotlin.jvm.functions.Function2`
- `kotlinx.coroutines.CoroutineScope`

`Function1`, `BuildersKt` and `EmptyCoroutineContext` are already imported and still used.

What the test pins down does not change. After delivery, the stored request is APROBADA and carries the new loan id. The loan's principal is 750000, the last history entry reads "s1: APROBADA " followed by the loan id, and the back stack holds two entries with the schedule route on top. If a later scenario is added, it can reuse the three helpers directly instead of copying another loop or another `runBlocking` wrapper.

@@ -22,9 +22,12 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.junit.Test;
@@ -40,9 +43,39 @@
      * SolicitudFila. It throws if no row is stored, so it is only called after the insert.
      */
     private static SolicitudFila stored(BaseDatos db) throws Exception {
-        List<?> rows = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> DBUtil.performSuspending(db, true, false, new ValueFactory((byte) 21), continuation));
+        List<?> rows = (List<?>) onDatabase(db, true, false, new ValueFactory((byte) 21));
         return (SolicitudFila) rows.get(0);
+    }
+
+    /** A condition the test waits for; checking it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition before each round and, while it does not hold, idles the main looper
+     * and sleeps 5 ms, for up to 2000 rounds. It returns either way, so the assertions that follow
+     * report what is still missing.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 2000 && !condition.holds(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Runs a suspending call to completion on the test thread and returns its result. */
+    private static Object blocking(Function2<CoroutineScope, Continuation<? super Object>, Object> body) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+    }
+
+    /**
+     * Runs one piece of work on a connection from Room and waits for its result. readOnly and
+     * inTransaction are handed to Room as they stand.
+     */
+    private static Object onDatabase(BaseDatos db, boolean readOnly, boolean inTransaction,
+            Function1<? super SQLiteConnection, ?> work) throws Exception {
+        return blocking((scope, continuation) -> DBUtil.performSuspending(db, readOnly, inTransaction, work, continuation));
     }
 
     /**
@@ -69,7 +102,7 @@
                     "DIAS:7", "15", "TOTAL", "", "PENDIENTE", null, null, null));
             return Unit.INSTANCE;
         };
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, insert, continuation));
+        onDatabase(db, false, true, insert);
 
         // The same request as the stored row, in parsed form: epoch day 19845, "DIAS:7" as
         // Frequency.WEEKLY, and "CUOTA_FIJA" and "TOTAL" as enums.
@@ -83,11 +116,8 @@
         // ScreenHost's PrinterRoute branch: the form's view model and its delivered callback.
         PrinterViewModel vm = (PrinterViewModel) new ScopedFactory(services, form, (byte) 0).invoke(CreationExtras.Empty.INSTANCE);
         Callback onDelivered = new ActionDispatcher(form, navigator, CoroutineScopeKt.MainScope(), services, (byte) 0);
-        // Waits up to 2000 rounds of idling plus 5 ms until the form has loaded the request.
-        for (int i = 0; i < 2000 && vm.state.getValue().loading; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        // Waits until the form has loaded the request.
+        waitUntil(() -> !vm.state.getValue().loading);
         // The form starts from the request's terms: the client asked for RD$7,500 at 15%.
         assertEquals("7500", vm.state.getValue().draft.capital);
         assertEquals("15", vm.state.getValue().draft.rate);
@@ -95,29 +125,23 @@
         // Delivering is asynchronous. requestKey stays null until the new loan is stored and then
         // holds its id, which the loop below waits for.
         vm.entregar();
-        for (int i = 0; i < 2000 && vm.state.getValue().requestKey == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        waitUntil(() -> vm.state.getValue().requestKey != null);
         String loanId = vm.state.getValue().requestKey;
         assertNotNull(loanId);
         // The callback approves the request in the background, so the stored row is read again
         // each round until its estado is APROBADA.
         onDelivered.invoke(loanId);
-        for (int i = 0; i < 2000 && !"APROBADA".equals(stored(db).estado); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        waitUntil(() -> "APROBADA".equals(stored(db).estado));
 
         SolicitudFila request = stored(db);
         assertEquals("APROBADA", request.estado);
         assertEquals(loanId, request.prestamoId);
         // Looks up the delivered loan under the same user; its principal equals the request's
         // 750000.
-        Loan loan = (Loan) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+        Loan loan = (Loan) blocking((scope, continuation) ->
                 LoanQueriesKt.findLoan(new LoanRepository2(db, () -> "cobrador"), loanId, continuation));
         assertEquals(750000L, loan.principal);
-        HistorialFila logged = (HistorialFila) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> db.eventDao().last(continuation));
+        HistorialFila logged = (HistorialFila) blocking((scope, continuation) -> db.eventDao().last(continuation));
         // The approval is logged as the request id, the new status and the loan id.
         assertEquals("s1: APROBADA " + loanId, logged.detalle);
         // The callback replaced the form with the new loan's schedule, leaving two entries: the
